Editing an existing alias entry always opens with the account spinner on the first account, not the one the entry currently uses. Saving without touching the spinner or ticking keep-same then silently relinks the entry to the wrong account. The spinner should start on the entry's current account.

In edit mode, onViewCreated loads the stored row into a local cursor and fills in name, host and tags. It never looks at the row's alias column. The field cursor behind the spinner is left at its default selection, so both the spinner and `selected` start at position 0. On submit, unless keep-same is checked, onSubmit moves the field cursor to `selected` and writes that row's _id as alias. Take unaliased accounts with _id 4, 9 and 12, and an entry whose alias is 9. Today the spinner shows account 4, and a plain save writes alias 4. After the change it shows account 9 at position 1, and a plain save writes alias 9 again.

Forcing keep-same on in edit mode would hide the symptom, but the user would still not see which account is linked. Preselecting the real account fixes both problems, and keep-same behaves exactly as it does now. I put the search through the field cursor in a small helper that returns a position, or -1 when nothing matches. Inside the edit block, the name `cursor` already refers to the local row cursor, so keeping the loop in a helper avoids juggling `this.cursor` next to it.

Edge cases: the alias may be null, because the row may not be an alias entry. I check isNull before getInt so a null is not read as 0. The aliased account may also be missing from the list, for example if it was deleted or later gained an alias itself. In that case the helper returns -1 and the selection stays at 0 as before. When there are no accounts at all, the spinner holds the placeholder SimpleAdapter and the field cursor has count 0, so the helper returns -1 and nothing changes. I also assign `selected` directly and do not wait for onItemSelected, because that listener fires later on layout. onSubmit needs the right value even if the listener has not run yet.

Moving the field cursor inside the helper is harmless. SimpleCursorAdapter repositions it for every view it builds, and onSubmit moves it to `selected` before reading. A test should open an entry whose alias is the second account and check two things: the spinner's selected position is 1, and a save without changes keeps that alias.

@@ -120,6 +120,18 @@
             // Clearing the input lets the next tag be typed straight away.
             tagInput.setText("");
         }
+    }
+
+    /**
+     * Returns the position in cursor of the account row with the given _id, or -1 when no
+     * unaliased account has that id.
+     */
+    int findAccountPosition(int accountId) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) == accountId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +335,14 @@
             //加载标签
             tagGroup.addTags(AppUtils.parseTags(DatabaseAccess.getDatabase(getActivity()),
                     cursor.getString(cursor.getColumnIndexOrThrow("tags"))));
+            // Starts the spinner on the account this entry already aliases instead of the first row.
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("alias"))) {
+                int position = findAccountPosition(cursor.getInt(cursor.getColumnIndexOrThrow("alias")));
+                if (position > -1) {
+                    accountSpinner.setSelection(position);
+                    selected = position;
+                }
+            }
             cursor.close();
         }
 
